The registration screen accepts a submission with any phone number once a verification code has been sent to some number. If the user requests a code for one number, then corrects or changes the phone field and submits, the screen still considers the code valid. The encrypted record then carries a number the code was never sent to. The same happens if the field is edited while the code request is still in flight. A code should only count for the exact number it was sent to. Otherwise, submitting should ask the user to request a new code before anything is sent.

Today the only memory the screen keeps of the code step is the integer RESPONSE_VERTIFINUMBER. It is set to 1 when the handler receives a code-request reply with state 1 and is never set back to 0. CheckDate only asks whether that flag is 0. The number the code was actually sent to is not kept anywhere. When the user submits, the record is built from whatever the phone field says at that moment.

So the flag answers "was a code sent to anybody" when the question that matters is "was a code sent to this number". For example, the user types 13800000000 and taps the code button, and the server answers with state 1. The user then notices a typo and changes the field to 13900000000. A later submit passes CheckDate as long as the other fields are fine. The record becomes "name;13900000000;code;digest;keyId;1", pairing a code with a number that never received it. The screen gives the user no hint about why registration then fails. It will most likely come back as state 2 or 3 and show a generic toast.

There is also a timing variant. The code request runs on a worker thread, and the reply comes back later through HandlerRegister on the main thread. If the user edits the phone field between tapping the button and the reply arriving, the state 1 reply still sets the flag. Nothing records that the reply belonged to the earlier number. So even a check that compared against the field "at reply time" would be wrong. The number has to be captured when the request is made.

My plan is to keep two strings next to the flag. One is the trimmed number of the code request that is still waiting for its reply. The other is the trimmed number that a state 1 reply confirmed. The click listener already computes the trimmed phoneNumber and validates it with CheckUtil.isMobileNO before disabling the button. I record it as pending right after the button is disabled, on the main thread. All reads and writes of these fields happen either in click listeners or in handleMessage, and both run on the main thread because the handler was built with the main looper. So no synchronisation is needed.

In the handler, I take the pending number into a local at the top of case 1, before the try, and clear the field. That way every code-request reply ends the pending request. This covers state 1, states 2 and 3, an unknown state, and a reply that fails to parse. None of them can leave a stale pending number behind for a later reply. Only inside state 1, next to RESPONSE_VERTIFINUMBER = 1, does that local become the confirmed number.

On a failed send (state 2 or 3), the confirmed number stays whatever it was. If a code had been sent successfully to an earlier number, that code is still a real code for that number. Submitting with the field set back to that number is still legitimate. The flag stays 1 as before, so nothing changes there.

CheckDate gets one more check. It requires the trimmed phone field to equal the confirmed number. If not, it shows a toast asking the user to fetch a new code because the number changed, and it returns false. This sits after the "phone entered" check and before the password comparison, so the ordering of the existing checks and their toasts is kept. I also make the "phone entered" check use the trimmed text. Previously a field of only spaces passed the raw length test. With the new comparison it would then have produced the "number changed" toast, and "请输入手机号码" is the accurate message for that input. Apart from whitespace-only input, the existing messages appear in the same cases as before. The comment that lists the order of the checks must be updated to name the new step.

I use equals on the field text with the confirmed number as the argument. If the confirmed number were ever null, the comparison would simply be false and the user would be asked to request a code. There would be no exception. In practice it cannot be null while the flag is 1, because both are assigned in the same state 1 branch from a pending number that the click listener always sets. One exception is a reply arriving with no request pending, which the one-request-at-a-time button makes unlikely. Even then the null case fails safely.

I considered an alternative: a TextWatcher on the phone field that resets the flag to 0 whenever the text changes. The code suggests this because the flag is the only state today. But it would lose information. A user who changes the number and then changes it back to the original would be forced to request another code, even though the first one is still valid. It would also not fix the in-flight case, since the reply could set the flag back to 1 after the edit. Comparing against a captured number handles both cases without a new listener or new imports.

For the submitted record, I build the phone part from the confirmed number rather than re-reading the field. After CheckDate has passed, the two are equal strings. So the record format "username;phonenumber;vertifycode;password;rsaid;identity" and its content are exactly what they would be from the trimmed field. The server protocol, the operation names and the parameter keys do not change. Using the confirmed value just makes it obvious that the number sent is the one the code went to.

The flag comment stays true: RESPONSE_VERTIFINUMBER is still only set to 1 and never cleared. I extend it to say that a code only counts for the confirmed number. The handler comment for case 1 also gains a sentence about the pending request ending with every reply.

Worked examples. First, the field is 13800000000, the code is requested, the reply is state 1, and the user edits the field to 13900000000 and submits. Today this passes and sends the record with 13900000000. With the change, CheckDate shows "手机号码已更改，请重新获取验证码" and nothing is sent. Second, the user taps the button for 13800000000, changes the field to 13900000000 before the reply, and the reply is state 1. The confirmed number is 13800000000, so submitting with 13900000000 is refused. Changing the field back to 13800000000 makes the submit go through.

A test should cover several cases. A state 1 reply followed by a submit with the same number (possibly padded with spaces, since both sides are trimmed) passes CheckDate. The same reply followed by a different number is refused with the new toast. An edit made while the request is pending does not move the confirmed number. A state 2 reply after an earlier success keeps the earlier number valid. A field holding only spaces still gets "请输入手机号码".

@@ -84,9 +84,20 @@
 	private String ciphertext_phoneNumber;
 	/**
 	 * Becomes 1 only when the server answers the code request with state 1, and is never set back
-	 * to 0; CheckDate refuses submission while it is 0.
+	 * to 0; CheckDate refuses submission while it is 0. The code only counts for the number kept
+	 * in codePhoneNumber.
 	 */
 	private int RESPONSE_VERTIFINUMBER = 0;// 是否已成功发送验证码
+	/**
+	 * Trimmed phone number of the code request that is still waiting for its reply; null when no
+	 * request is pending. Only touched on the main thread.
+	 */
+	private String pendingPhoneNumber;
+	/**
+	 * Trimmed phone number that the server confirmed sending a code to (state 1). Submission is
+	 * only allowed while the phone field holds this number.
+	 */
+	private String codePhoneNumber;// 验证码对应的手机号
 	private int identity = 2;// 用户的身份；
 	/**
 	 * 0 means the password fields are masked and 1 means they are shown; each tap on the eye icon
@@ -137,6 +148,10 @@
 				case 1:
 					// State 1 starts the countdown, and states 2 and 3 re-enable the button. Any
 					// other state, or a reply that fails to parse, leaves the button disabled.
+					// Every reply ends the pending request; only state 1 makes its number the one
+					// that a code was sent to.
+					String requestedPhoneNumber = pendingPhoneNumber;
+					pendingPhoneNumber = null;
 					try {
 						res = msg.getData().getString("data");
 						result = new JSONObject(res);
@@ -146,6 +161,9 @@
 							ToastUtil.show(Rigister_DetailInfoActivity.this, "发送成功");
 							// 倒计时60秒；
 							RESPONSE_VERTIFINUMBER = 1;
+							// The code went to the number of this request, which may differ from
+							// what the phone field shows by now.
+							codePhoneNumber = requestedPhoneNumber;
 							btn_phone_vertification.setTextColor(Color.parseColor("#ff0000"));
 							seconds = 60;
 							// Each tick lowers seconds before showing it, so starting from 60 the
@@ -357,6 +375,9 @@
 					// Disabled here to stop repeat requests; it is enabled again by a state 2 or 3
 					// reply or when the countdown ends.
 					btn_phone_vertification.setEnabled(false);
+					// Remember which number this request is for, so the reply can tie the code to
+					// it even if the field is edited while the request runs.
+					pendingPhoneNumber = phoneNumber;
 
 					// The request sends three pairs: the operation name, the stored key id as
 					// TEMPORARY_RSAID, and the encrypted phone number as MiWEN.
@@ -434,7 +455,9 @@
 						// password, not the typed text.
 						String password = MD5Util.getDigest(et_password.getText().toString().trim());
 						String identity_1 = String.valueOf(identity);
-						String phoneNumber = et_phoneNumber.getText().toString().trim();
+						// CheckDate has confirmed that the trimmed field equals the number the code
+						// was sent to, so the record carries exactly that number.
+						String phoneNumber = codePhoneNumber;
 						/*
 						 * 加密的注册信息格式：username;phonenumber;vertifycode;password;rsaid;identity
 						 */
@@ -478,16 +501,20 @@
 	 * @return 信息合法时为true
 	 */
 	private boolean CheckDate() {
-		// The checks run in this order: code sent, code entered, phone entered, passwords equal,
-		// then username and password format. Only the first failing check shows its toast, and
-		// true is returned only when all of them pass.
+		// The checks run in this order: code sent, code entered, phone entered, phone equal to the
+		// number the code was sent to, passwords equal, then username and password format. Only
+		// the first failing check shows its toast, and true is returned only when all of them
+		// pass.
 		boolean result = false;
 		if (RESPONSE_VERTIFINUMBER == 0) {
 			ToastUtil.show(this, "请单击发送验证码");
 		} else if (et_vertifiNumber.getText().toString().length() <= 0) {
 			ToastUtil.show(this, "请输入验证码");
-		} else if (et_phoneNumber.getText().toString().length() <= 0) {
+		} else if (et_phoneNumber.getText().toString().trim().length() <= 0) {
 			ToastUtil.show(this, "请输入手机号码");
+		} else if (!et_phoneNumber.getText().toString().trim().equals(codePhoneNumber)) {
+			// The code was sent to another number, so it cannot confirm this one.
+			ToastUtil.show(this, "手机号码已更改，请重新获取验证码");
 		} else if (!et_password_confirm.getText().toString().equals(et_password.getText().toString())) {
 			ToastUtil.show(this, "两次输入的密码不一致");
 		} else {
